Every button that uses the click throttle shares one timestamp, so a tap on one button rejects a tap on an unrelated button made within the same second. The window is also fixed at one second for everyone. Once a click has been accepted, nothing can clear the window, so a user whose request failed cannot retry at once. Screens need a way to throttle each button on its own, with a window they choose, and to clear that window when it should not hold. The existing shared throttle must keep working exactly as it does.

Today `isFastClick()` reads `System.currentTimeMillis()`, compares it with the single static `lastClickTime`, and returns true when less than `FAST_CLICK_MS` (1000) has passed. Only an accepted call moves `lastClickTime`. The file header states the design plainly: one timestamp shared by every caller. That is fine for stopping a double tap on one button. It is wrong as soon as two buttons are in play, because they block each other. The list adapter uses `isFastClick()` for its item buttons, so a tap there also silences any other throttled button for the next second, on any screen.

Two more gaps follow from the same design. The window cannot be tuned per button: a submit that starts a slow upload may want a longer guard than a row tap. And nothing can undo an accepted click. When the request behind a button fails, the user sees an error, taps again at once, and the tap is swallowed.

I could change `isFastClick()` itself to take a key. But its callers depend on the no-argument form and its shared window, and the task says that form must behave as it does now. So I leave it alone and add an overload `isFastClick(String key, long intervalMs)`, backed by a `Map<String, Long>` of the last accepted time per key. I also add `resetFastClick(String key)`, which drops a key's entry so its next call is accepted. Per-key state is the smallest thing that removes the cross-button interference. A reset is the only way to support the retry case without making callers keep their own timestamps.

The clock is a real choice. The shared throttle uses wall-clock time. If the clock is set back, `now - lastClickTime` goes negative, which is less than 1000, so every tap is rejected until the clock catches up. For the new keyed form I use `SystemClock.elapsedRealtime()`, which is monotonic. The difference then cannot be negative, and the interval is measured in real elapsed time. I do not switch the shared throttle to this clock, because that would change behaviour the task says must stay. The two forms keep separate state, so mixing clocks between them causes no harm: a value from one is never compared with a value from the other. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

The keyed method follows the shared one's rule. A rejected call leaves the key's time unchanged, so the window runs from the last accepted call with that key. A missing entry counts as never clicked, so the first call with a key is always accepted. Because the clock is monotonic, `now - last` is never negative, so an `intervalMs` of 0 or less never throttles. That makes "no throttle" a natural setting instead of an error. I make both new methods `synchronized` on the class. A `HashMap` must not be read and written from two threads at once, and a caller off the main thread would otherwise be possible. The shared method has no lock and keeps none, since it touches none of the new state.

A `null` key is allowed by `HashMap`, so it just acts as one more key with its own window. I see no reason to reject it. The map keeps every key it has seen, so the javadoc tells callers to use a fixed set of names, such as one per button. Object identities or per-item strings from an unbounded list would grow it without limit. I prefer that warning to adding eviction, which would need a policy this file has no basis for choosing.

Comments have to follow the change. The file header says the throttle keeps one timestamp shared by every caller. That stays true of the plain form, but it becomes incomplete, so I say that the keyed form keeps one timestamp per key. The javadoc on `isFastClick()` gains a sentence saying its window is shared and pointing to the keyed form. Its inline comment about the window running across every caller stays correct as written.

Take `isFastClick("submit", 1000)` at elapsed time 0. There is no entry, so it returns false and stores 0. `isFastClick("row", 1000)` at 400 has no entry either, so it returns false and stores 400. The shared throttle would have rejected that second tap, because 400 < 1000. `isFastClick("submit", 1000)` at 900 gives 900 < 1000, so it returns true and the stored 0 stays. At 1000 the check 1000 < 1000 is false, so the call is accepted and stores 1000. If the request behind that click fails, `resetFastClick("submit")` removes the entry, and a call at 1100 is accepted at once. Without the reset, 100 < 1000 would have rejected it.

Callers are unaffected. The shared field, the constant and the no-argument method are unchanged, so the adapter's `!AppUtils.isFastClick()` keeps its exact meaning. The overload has a different signature, so it cannot capture any existing call.

A test should pin down several things: independent keys do not block each other; a rejected call does not extend the window; the boundary at exactly `intervalMs` is accepted; an interval of 0 never throttles; and a reset makes the next call succeed. It should also show that a keyed call does not touch `lastClickTime`, so a shared `isFastClick()` straight after a keyed one is still accepted.

@@ -3,7 +3,9 @@
  * and plate checks, file deletion, click throttling, and network state. The screen checks do not
  * ask the system; they read the list of live screen class names that BaseApp keeps up to date from
  * activity create and destroy callbacks. The service check and the network methods query the
- * system service each time. The click throttle keeps one timestamp shared by every caller.
+ * system service each time. The plain click throttle keeps one timestamp shared by every caller;
+ * the keyed click throttle keeps one timestamp per key, so unrelated buttons do not block each
+ * other.
  */
 package com.lanvalor.qingdaopijiu.utils;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,8 +26,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +42,8 @@
             "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
     private static final long FAST_CLICK_MS = 1000;
     private static long lastClickTime;
+    /** Last accepted time per key for the keyed throttle, on the elapsed-realtime clock. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /** Dials the number directly (the caller holds CALL_PHONE). */
     public static void call(Context context, String phone) {
@@ -141,7 +148,10 @@
         return plate != null && PLATE.matcher(plate).matches();
     }
 
-    /** True when called again within a second of the last accepted call. */
+    /**
+     * True when called again within a second of the last accepted call. Every caller shares this
+     * one window; use the keyed form to give each button a window of its own.
+     */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         // A rejected call does not move lastClickTime, so the one-second window runs from the last
@@ -151,6 +161,34 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when called again with the same key within intervalMs of the last accepted call with
+     * that key. Each key has its own window, so a button throttled under one key does not swallow
+     * a tap on a button throttled under another. Keys should be a fixed set of names, such as one
+     * per button, because every key seen is remembered.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMs) {
+        // The elapsed-realtime clock does not jump when the wall clock is changed, so setting the
+        // time back cannot lock a button for the length of the jump.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        // A rejected call does not move the key's time, as in the shared throttle; an interval of
+        // 0 or less never throttles.
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets the key's last accepted call, so the next call with it is accepted at once, for
+     * example after the request started by the click has failed and the user should retry.
+     */
+    public static synchronized void resetFastClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     public static boolean isDestroy(Activity activity) {
